Taking the old dynamic shortcut out of a slot is spelled out twice in AppShortcutsUtil, once for clearing a slot and once for refilling it. Only one copy explains why a pinned shortcut keeps its database row. The deep-link intent is likewise assembled step by step twice, for slot shortcuts and for pinned ones, differing only in the extra that marks the kind. A fix to one copy can easily miss the other. Each rule should be stated once, with its explanation, while shortcuts, intents, stored mappings and results stay exactly as they are today.

I start with addAppShortcutsToAppLauncher, which has two ways of handling a slot. With a null component it clears the slot, and with a real one it replaces whatever the slot held. Both begin by getting rid of the shortcut already mapped to actionKey, and both spell that out in full: read the id from idMappingPreferences, look it up with getAppShortcutInfo, drop the database row if the shortcut is not pinned, then call removeDynamicShortcuts with a one-element list.

The two copies agree today apart from indentation and comments. The comments are what bother me most. The clearing copy explains that a pinned shortcut stays on the home screen after its dynamic entry goes, so its row must survive. The replacing copy has the same isPinned check with no explanation. Someone tidying that second copy could decide the check is noise, and then replacing a slot would delete a row that a pinned icon probably still depends on.

The second repetition is the deep-link intent. The slot path sets the package, three activity flags, ACTION_VIEW, a boolean extra and the data URI. constructIntentAndPinItToShortcut does the same in the same order. The only differences are the extra, IS_APP_SHORTCUT_INTENT in one and IS_PINNED_SHORTCUT_INTENT in the other, and the variable holding the URL. Again only one copy says why CLEAR_TASK and NEW_TASK are combined. If that launch behaviour ever has to change, both kinds of shortcut should change together, and nothing enforces that now.

So I give each piece a single home. A private removePreviousShortcutOfSlot takes the slot key and performs the lookup, the pinned check and the removal. A private createDeeplinkIntent takes the URL and the name of the marking extra, and returns the finished intent. Both explanatory comments move with the code they explain, so each applies to both callers.

I considered hoisting the removal above the null check in addAppShortcutsToAppLauncher, since both branches need it. That would be shorter still, but wrong: the replacing branch removes the old shortcut only when deeplinkURL is not null. With the removal up front, a component for which no link can be built would lose its old shortcut while the slot still mapped to the dead id. The two calls therefore stay where the two blocks stand, and in the replacing branch the rank is still read first.

The removal method takes the preferences and the database helper as parameters instead of fetching them again. addAppShortcutsToAppLauncher already holds both and still needs them afterwards, for writing the new mapping and, in the replacing branch, inserting the new row. The ShortcutManager is different: once removal moves out, that local has no remaining use in the method, so it goes, and the new method obtains the manager only when there is something to remove. For the intent, I pass the extra's key instead of a boolean such as isPinned, because the call then says which marker it sets and no branch is needed.

Take a slot SHORTCUT_SECOND_ACTION mapped to the id "1700000000000", with that shortcut live and not pinned. Under the present lines, isPinned() is false, so removeAppShorcutId("1700000000000") runs, followed by removeDynamicShortcuts with that id. Under the new lines the same two calls happen in the same order with the same argument, whether the slot is being cleared or refilled. If the shortcut is pinned, both versions skip the row deletion and still remove the dynamic entry.

For the intent, suppose the pin path receives the id "owner_app" and a private URL for that application. Today the intent ends up with ACTION_VIEW, the three flags, the app's own package, IS_PINNED_SHORTCUT_INTENT set to true and the parsed URL as data. The new call passes IS_PINNED_SHORTCUT_INTENT as the extra key and yields precisely that. The slot path passes IS_APP_SHORTCUT_INTENT, so neither kind can pick up the other's marker unless a caller names the wrong constant.

The quiet cases have to stay quiet. When no id is stored, getString returns null and nothing is removed. When an id is stored but getAppShortcutInfo finds no matching shortcut, nothing is removed either, and the database row is left alone. One could argue that such a stale row deserves cleaning up, but that would be a change in behaviour and does not belong here. The new method also leaves the id mapping untouched, because clearing writes null to it while replacing writes a new id only after a successful add. I say so in its description so nobody expects it to do more.

The methods that other classes use keep their signatures. The shortcut selection view model calls addAppShortcutsToAppLauncher directly, and the dashboard fragment calls pinApplicationToLauncher, so both paths are reachable even though the feature gate returns a constant false for the automatic refresh. That is why I treat this as live code and preserve the order of calls, not just the end result. The preference keys and the extra names are stored or read elsewhere, probably by the receiving screen, and none of them changes.

There is more repetition in this class that I leave alone, such as the rank lookup for earlier slots. It concerns ordering, not removal or launching, and it has its own fallback rules that deserve separate attention. Mixing it in would make it harder to confirm that this step changes nothing.

A test worth having would run clearing and replacing against the same starting slot, once with an unpinned and once with a pinned shortcut, and check that the row is deleted only in the unpinned case while the dynamic entry disappears in both. A second should compare the intents of a slot shortcut and a pinned one: same action, package and flags, with exactly one marker extra on each. A third should pass a component with no constructible link and confirm that the slot's old shortcut is still there.

@@ -141,26 +141,12 @@
     public static boolean addAppShortcutsToAppLauncher(Context context, String actionKey, String userChooseComponentFrom, NavigableComponent navigableComponent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ShortcutsActionUserMappedPreferences",Context.MODE_PRIVATE);
         SharedPreferences idMappingPreferences = context.getSharedPreferences("ShortcutsIDMappingPreferences",Context.MODE_PRIVATE);
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.INSTANCE.getRecordDBHelper();
 
         // Clearing path: the slot keeps its source value but loses its shortcut id, so a later
         // refresh can fill it again.
         if (navigableComponent == null) {
-            String previousShortcutID = idMappingPreferences.getString(actionKey,null);
-            if (previousShortcutID != null) {
-                ShortcutInfo shortcutInfo = getAppShortcutInfo(context,previousShortcutID);
-                if (shortcutInfo != null) {
-                    // A pinned shortcut stays on the home screen after its dynamic entry is
-                    // removed, so its DB row is kept for the launcher to keep resolving; only
-                    // unpinned ids are deleted from the DB.
-                    if (shortcutInfo.isPinned() == false) {
-                        recordsDBHelper.removeAppShorcutId(previousShortcutID);
-                    }
-                    List<String> unwantedShortcuts = Collections.singletonList(previousShortcutID);
-                    shortcutManager.removeDynamicShortcuts(unwantedShortcuts);
-                }
-            }
+            removePreviousShortcutOfSlot(context, actionKey, idMappingPreferences, recordsDBHelper);
             idMappingPreferences.edit().putString(actionKey,null).apply();
             sharedPreferences.edit().putString(actionKey,userChooseComponentFrom).apply();
 
@@ -184,28 +170,9 @@
                 // The rank is read before the old shortcut is removed; it depends only on the
                 // later slots' shortcuts, not on this slot's own.
                 int rank = getRankForActionKey(context,actionKey);
-                String previousShortcutID = idMappingPreferences.getString(actionKey,null);
-                if (previousShortcutID != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context,previousShortcutID);
-                    if (shortcutInfo != null) {
-                        if (shortcutInfo.isPinned() == false) {
-                            recordsDBHelper.removeAppShorcutId(previousShortcutID);
-                        }
-                        List<String> unwantedShortcuts = Collections.singletonList(previousShortcutID);
-                        shortcutManager.removeDynamicShortcuts(unwantedShortcuts);
-                    }
-                }
-
-                Intent openDeeplinkIntent = new Intent();
-                openDeeplinkIntent.setPackage(context.getPackageName());
-                // CLEAR_TASK combined with NEW_TASK starts the deep link in a fresh task, dropping
-                // whatever screens were open.
-                openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openDeeplinkIntent.setAction(Intent.ACTION_VIEW);
-                openDeeplinkIntent.putExtra(IS_APP_SHORTCUT_INTENT,true);
-                openDeeplinkIntent.setData(Uri.parse(deeplinkURL));
+                removePreviousShortcutOfSlot(context, actionKey, idMappingPreferences, recordsDBHelper);
+
+                Intent openDeeplinkIntent = createDeeplinkIntent(context, deeplinkURL, IS_APP_SHORTCUT_INTENT);
 
                 boolean isAppShortcutAddedSuccessful =  addOrUpdateAppShortcutsToAppLauncher(context, shortcutID,openDeeplinkIntent, fontIconUnicodeString, zcEnvironment, themeColor,
                         navigableComponent.getDisplayName(), navigableComponent.getDisplayName(), fontIconUnicodeString, navigableComponent.getIconClassName(), rank);
@@ -230,6 +197,27 @@
         // The failed-add branch and the null-deeplink branch fall through to false; the removal
         // path (null component) and a successful add return true.
         return false;
+    }
+
+    /**
+     * Removes the dynamic shortcut currently mapped to the slot, if it is still live. The slot's
+     * entries in the preference files are left for the caller to update.
+     */
+    private static void removePreviousShortcutOfSlot(Context context, String actionKey, SharedPreferences idMappingPreferences, ZCRecordsDBHelper recordsDBHelper) {
+        String previousShortcutID = idMappingPreferences.getString(actionKey,null);
+        if (previousShortcutID != null) {
+            ShortcutInfo shortcutInfo = getAppShortcutInfo(context,previousShortcutID);
+            if (shortcutInfo != null) {
+                // A pinned shortcut stays on the home screen after its dynamic entry is
+                // removed, so its DB row is kept for the launcher to keep resolving; only
+                // unpinned ids are deleted from the DB.
+                if (shortcutInfo.isPinned() == false) {
+                    recordsDBHelper.removeAppShorcutId(previousShortcutID);
+                }
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(previousShortcutID));
+            }
+        }
     }
 
     /**
@@ -602,14 +590,7 @@
      * the pinned extra.
      */
     private static void constructIntentAndPinItToShortcut(Context context, String siteUrl, String id, Bitmap bmp, String shortName, String applicationName, View coordinatorView) {
-        Intent openDeeplinkIntent = new Intent();
-        openDeeplinkIntent.setPackage(context.getPackageName());
-        openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openDeeplinkIntent.setAction(Intent.ACTION_VIEW);
-        openDeeplinkIntent.putExtra(IS_PINNED_SHORTCUT_INTENT, true);
-        openDeeplinkIntent.setData(Uri.parse(siteUrl));
+        Intent openDeeplinkIntent = createDeeplinkIntent(context, siteUrl, IS_PINNED_SHORTCUT_INTENT);
 
         pinIntentToShortCut(context,id, openDeeplinkIntent, bmp, shortName, applicationName, coordinatorView);
     }
@@ -645,6 +626,24 @@
     }
 
     /**
+     * Builds the view intent shared by slot and pinned shortcuts. shortcutKindExtra is the boolean
+     * extra that tells the receiving screen which of the two kinds it was opened from.
+     */
+    private static Intent createDeeplinkIntent(Context context, String deeplinkURL, String shortcutKindExtra) {
+        Intent openDeeplinkIntent = new Intent();
+        openDeeplinkIntent.setPackage(context.getPackageName());
+        // CLEAR_TASK combined with NEW_TASK starts the deep link in a fresh task, dropping
+        // whatever screens were open.
+        openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openDeeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openDeeplinkIntent.setAction(Intent.ACTION_VIEW);
+        openDeeplinkIntent.putExtra(shortcutKindExtra, true);
+        openDeeplinkIntent.setData(Uri.parse(deeplinkURL));
+        return openDeeplinkIntent;
+    }
+
+    /**
      * Returns a constant false, so initializeAppShortcuts and
      * reInitializeRecentlyVisitedAppShortcuts skip their work.
      */
